Tapping a recent chat can crash the app in two ways. When the screen is opened without something to share, the share values given to the adapter are probably null. The tap handler then logs and trims them, and that throws. A tap can also land while a row is being removed or the list is being replaced by the search filter. The holder then has no valid position, or points past the end of the shorter list, and the lookup throws. A tap with nothing to share should open the chat with empty share values. A tap on a row that no longer has an item should be ignored and logged, not crash the app.

The constructor copies the six share strings into fields as they are. The comment on those fields says they must be non-null by the time a row is tapped, but nothing enforces that. In the click listener three of the values are first passed to `Log.e`, and then `.trim()` is called on each of the six. A null message makes `Log.e` throw, since Android's log call rejects a null message. Even without the logging, `share_msg.trim()` would throw a NullPointerException. The adapter is built in `ChatTabActivity` from its own share variables. These are probably read from intent extras, which are null whenever the screen was opened normally rather than to share something. So the ordinary "just open a chat" path is the one most likely to hit this.

The second weakness is in the same listener. It calls `getAdapterPosition()` four times and indexes `data` with the result each time. That position is `RecyclerView.NO_POSITION` (-1) while a holder is being removed or while a layout pass is pending after the data changed. The search filter assigns a new list to `adapter.data`, so a tap that arrives during that window can also carry a position that was valid in the old list but is out of range in the new, shorter one. Both cases end in an IndexOutOfBoundsException from `data.get`, and the app closes on a tap the user had every reason to expect would work.

For the share values, I want them normalised once, where they enter the adapter, and not patched at each use. The doc comment already treats non-null as the rule, so the constructor should establish that rule. A small private static helper turns null into "". The constructor applies it to all six arguments, so the fields keep their current meaning. I considered guarding inside `onClick` instead, but that would mean six null checks next to six log and trim calls, and the fields would still hold nulls for any later code to trip over. An empty string matches the fields' declared defaults. So ChatActivity probably already reads "" as "nothing to share", though that is worth checking there. Non-null values pass through unchanged, so a caller that shares something sees exactly what it sees today.

For the position, the listener should read `getAdapterPosition()` once into a local. It should bail out if the value is `NO_POSITION`, if `data` is null, or if it is not below `data.size()`, and log a warning with the position and the current size so the skipped tap can be traced. After that check it takes one `UserDetailBeanChat` from the list and reads all four contact extras from that single bean. This also removes the chance that the four reads see different positions. `data` is read at tap time, so it is whatever list the filter last installed. I prefer ignoring the tap to clamping the index to the last row. Clamping could open a chat with the wrong contact, which is worse than doing nothing.

Two comments become untrue and need correcting. The header comment at the top of the class says the share strings are kept and sent trimmed; it should also say that a missing one becomes empty and that a stale tap is ignored. The field comment's "must be non-null" becomes a statement of what the constructor guarantees. The comment above the listener should explain why the position can be invalid.

Take an example where the adapter is built with `share_msg` null and the rest non-null. Today a tap on row 0 throws inside the first `Log.e` call. After the change `share_msg` is "", the log line prints an empty message, and ChatActivity starts with `share_msg` set to "". Now take a filter that narrows five rows to two while a holder that was showing row 4 is tapped. Today `data.get(4)` on a two-item list throws. After the change the listener logs position 4 of 2 and returns without starting anything.

The extra keys, their order, the trimming and the existing `Log.e` lines all stay as they are. The constructor's signature does not change, so the existing `new RecentChatAdapter(...)` call compiles and behaves the same when given real strings.

A test should pin down three things. A null for each share argument must give an empty extra on a valid tap. A tap with the holder at `NO_POSITION` must not start any activity. A tap with a position equal to `data.size()` after the list is swapped must not start one either. A normal tap must still send the bean's id, name, number and picture path, with trimmed share values.

@@ -3,7 +3,8 @@
  * contact while passing along any content waiting to be shared. Each row shows an initial, the
  * uppercased name, the last message with a camera icon for type "i", its time, an unread badge and
  * a profile picture loaded with Picasso. The six share strings given to the constructor are kept
- * for the adapter's life and sent, trimmed, with every tap. Filtering goes to a
+ * for the adapter's life, with a missing one kept as an empty string, and sent, trimmed, with every
+ * tap; a tap on a row that no longer has an item is logged and ignored. Filtering goes to a
  * CustomPlaceholderRecentFilter, built once around the same data list and this adapter.
  */
 package com.weldetra.adapter;
@@ -43,7 +44,8 @@
     private ConnectionDetector detector;
     private CustomPlaceholderRecentFilter filter;
     /**
-     * Share values must be non-null when a row is tapped, since each one is trimmed there.
+     * Share values are never null: the constructor stores a missing value as an empty string,
+     * since each one is logged and trimmed when a row is tapped.
      */
     String share_msg="";
     String share_image="";
@@ -54,15 +56,21 @@
 
 
     public RecentChatAdapter(Context context, List<UserDetailBeanChat> data,String share_msg,String share_image,String share_doc,String share_voice,String share_location,String share_contact) {
-        this.share_msg=share_msg;
-        this.share_image=share_image;
-        this.share_doc=share_doc;
-        this.share_voice=share_voice;
-        this.share_location=share_location;
-        this.share_contact=share_contact;
+        this.share_msg=orEmpty(share_msg);
+        this.share_image=orEmpty(share_image);
+        this.share_doc=orEmpty(share_doc);
+        this.share_voice=orEmpty(share_voice);
+        this.share_location=orEmpty(share_location);
+        this.share_contact=orEmpty(share_contact);
         this.context = context;
         this.data = data;
         detector = new ConnectionDetector(this.context);
+    }
+
+    // Share values often come straight from intent extras, which are null when nothing is being
+    // shared; an empty string means the same and is safe to log and trim.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -148,20 +156,29 @@
             ivProfile=(ImageView) itemView.findViewById(R.id.ivProfile);
 
             // The listener is set once per holder, and getAdapterPosition is read at tap time so
-            // it follows whatever item the holder currently shows.
+            // it follows whatever item the holder currently shows. That position is NO_POSITION
+            // while the holder is being removed, and may be past the end of a list the filter has
+            // just shortened, so such taps are logged and ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                        Log.w("RecentChatAdapter", "Ignoring tap on a row with no current chat, position "
+                                + position + " of " + (data == null ? 0 : data.size()));
+                        return;
+                    }
+                    UserDetailBeanChat beanChat = data.get(position);
                     Log.e("share_msg = ", share_msg);
                     Log.e("share_image = ", share_image);
                     Log.e("share_doc = ", "recent"+share_doc);
                     // ChatActivity gets the contact's id, name, number and picture path, plus all
                     // six share values.
                     Intent intent=new Intent(context,ChatActivity.class);
-                    intent.putExtra("to_id",data.get(getAdapterPosition()).getMember_id());
-                    intent.putExtra("to_name",data.get(getAdapterPosition()).getFull_name());
-                    intent.putExtra("mobile_no",data.get(getAdapterPosition()).getContact_no());
-                    intent.putExtra("to_profile",data.get(getAdapterPosition()).getProfile_pic_path());
+                    intent.putExtra("to_id",beanChat.getMember_id());
+                    intent.putExtra("to_name",beanChat.getFull_name());
+                    intent.putExtra("mobile_no",beanChat.getContact_no());
+                    intent.putExtra("to_profile",beanChat.getProfile_pic_path());
                     intent.putExtra("share_msg",share_msg.trim());
                     intent.putExtra("share_image",share_image.trim());
                     intent.putExtra("share_doc",share_doc.trim());
